After a matching PIN is submitted, the email PIN flow can stall or run twice. If fingerprint storage ends without a success, or reports a failure as an ordinary result, the PIN exists but nobody is logged in and the dialog is never told to close. In both cases the dialog should close and login with the new PIN should follow, as already happens when storage throws an error. Each submission should lead to at most one login. While a submission is being processed, further PIN entries and repeated submissions should have no effect; once it ends, entering and submitting work again.

I start with what happens once the PIN exists on the account. When a fingerprint is wanted, enableFingerPrint takes over, and from there only two things call login: a result of type SUCCESS, or an error from the stream. The onComplete handler is empty, and any result that is neither INFO nor SUCCESS falls through both checks. The comment there even states that a stream which completes without SUCCESS never logs in.

That is a dead end for the user. Suppose the stream delivers INFO, then a failure result, then completes. Under the present lines INFO sets fingerPrintDialogConsumableLiveData to true, the failure result does nothing, and completion does nothing. The PIN has been created, the dialog has been opened and never told to close, and login never starts, so the flow has no outcome. A cancelled prompt probably looks just like this, since the library reports such things as results rather than as thrown errors.

The code already says what should happen instead. Its onError branch closes the dialog and logs in with the PIN, on the reasoning that a fingerprint which could not be stored must not block the login. I want the same answer for the other two ways of not storing one. So the error, the completion and the non-INFO, non-SUCCESS result all go through one small function, loginWithoutFingerPrint.

Routing three signals to one place creates a new risk, which is starting login more than once. A normal run is probably SUCCESS followed by completion, and a failed one is a failure result followed by completion. If completion simply called login, both would log in twice. The present lines already have a milder form of this: SUCCESS followed by an error calls login(pin) from each branch. Something has to remember that the fingerprint step is already over.

I considered a local boolean inside enableFingerPrint. It would settle the double login, but the submission itself has the same kind of gap. createPIN only checks that confirmPINLiveData holds a value, and nothing clears that value when the request starts. Two quick calls with "1234" confirmed therefore send the password and PIN twice, and each completion goes on to its own fingerprint step or login. A single record of which step is running answers both questions, so I prefer a private Stage enum with IDLE, CREATING_PIN, STORING_FINGERPRINT and LOGGING_IN.

The loading indicator is no substitute for that record. The fragment obtains this model through the viewModels delegate, so the model outlives a recreated view, and a fresh view could call createPIN while the earlier request is still under way. Whether the layout blocks touches during loading is also something this class should not rely on. The rule belongs where the requests are started.

The stage moves as follows. createPIN returns early unless the stage is IDLE, then reads the confirmed PIN, and only with a PIN in hand sets CREATING_PIN. That order matters: a call with nothing confirmed must return without leaving the stage busy. enableFingerPrint sets STORING_FINGERPRINT and login sets LOGGING_IN, each before building its chain, so the value is right even if a test scheduler runs everything synchronously inside the subscribe call.

Leaving the busy state needs equal care. A failed creation sets IDLE and then calls resetInput, so the user can start over as now. Login sets IDLE in doOnEvent, which runs ahead of the subscriber's own handlers. The view therefore learns the outcome only after the model is ready again, and an observer that reacts to false by calling createPIN at once is not refused. The confirmed PIN is not cleared on a failed login, so such a retry creates the PIN again exactly as it would today. I leave that alone because it is a separate question.

For the fingerprint stream I replace the doOnNext block with a filter on the stage and put all result handling into one when. The filter sits after the switch to the UI scheduler, so it reads the stage on the same thread that writes it. Once login has begun, later results are dropped, including a late INFO that would otherwise open the dialog again. The error and completion callbacks do not pass through a filter, which is why loginWithoutFingerPrint checks the stage for itself.

With the new lines, the sequence INFO, failure, completion for PIN "1234" gives true on the dialog field, then false, then one login with "1234"; the completion finds the stage already past STORING_FINGERPRINT and does nothing. The sequence INFO, SUCCESS, completion gives true, then the value from the result on fingerPrintDialogCompleteConsumableLiveData, then one login. The false signal is not sent in that second case, which matches the present behaviour on success.

The else branch in the when deserves a word, because it treats every type other than INFO and SUCCESS as final. INFO is what the library uses for progress, so a remaining type should mean the attempt is over. If a recoverable event ever arrived under another type, the user would be logged in without a stored fingerprint, which is the mild outcome already accepted for errors. Waiting for completion alone would be less safe, since a stream left open after a failure would now also keep entry and submission blocked.

updatePIN needs the same guard as createPIN. At present, with "1234" confirmed and the request under way, an entry of "9999" clears the confirmation and raises the mismatch error, although the running request still carries "1234". The view would be told about an error that has no bearing on what is happening. Under the new lines that entry is ignored while the stage is busy. When the stage is IDLE, the first entry, the mismatch and the match each set the same fields in the same order as before. The function becomes a block body to make room for the early return, and it still returns Unit.

resetInput stays usable at any time. It clears the two entries without touching the stage, because the running chain holds its own pin and clearing the fields never stopped it. If it is called mid-request and login then fails, the next accepted entry is a first entry, as the caller intended. I spell this out in its comment. One assumption I still have to check is that the disposables are only cleared when the model itself goes away, since a chain disposed earlier would leave the stage busy.

Tests should drive the fingerprint use case with a subject and pin down the sequences: completion with no results, a failure result then completion, SUCCESS then an error, and an error alone, each expecting exactly one login with the confirmed PIN. Another should hold the creation request open, call createPIN a second time and updatePIN with "9999", and expect one request and no mismatch signal. A last one should fail the login and check that createPIN is accepted from inside the observer that receives false.

@@ -3,8 +3,10 @@
  * optionally stores a fingerprint, and logs in locally with the new PIN. updatePIN fills
  * pinLiveData and then confirmPINLiveData, and signals the view through the consumable LiveData
  * fields. createPIN reads only the confirmed PIN, so it does nothing until a matching confirmation
- * exists. Success chains into enableFingerPrint or login, and login's result ends the flow. Every
- * Rx chain is added to disposables, does its work off the UI thread and delivers results on
+ * exists. Success chains into enableFingerPrint or login, and login's result ends the flow. A
+ * fingerprint that is not stored never stops the flow: login with the PIN follows all the same.
+ * stage records which step is running, and until the flow ends updatePIN and createPIN do nothing.
+ * Every Rx chain is added to disposables, does its work off the UI thread and delivers results on
  * schedulersFacade.ui.
  */
 package th.co.talsabex.topsbox.pin_create_email
@@ -37,6 +39,23 @@
         private val TAG = PINCreateEmailViewModel::class.java.simpleName
     }
 
+    /**
+     * Steps that follow a submitted PIN, in the order they run.
+     */
+    private enum class Stage {
+        /** Nothing is running; entries and submissions are accepted. */
+        IDLE,
+
+        /** The password and PIN are being sent. */
+        CREATING_PIN,
+
+        /** The PIN exists and the fingerprint result is awaited; skipped when not wanted. */
+        STORING_FINGERPRINT,
+
+        /** The local login is running; its result leads back to IDLE. */
+        LOGGING_IN
+    }
+
     val createPINCompleteConsumableLiveData: MutableConsumableLiveData<Boolean> by lazy {
         MutableConsumableLiveData<Boolean>()
     }
@@ -65,7 +84,12 @@
     }
 
     /**
-     * First PIN entry; while null or empty, the next updatePIN call is taken as a first entry.
+     * Step that is running now; read and written on the UI thread only.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * First PIN entry; while null or empty, the next accepted updatePIN call is a first entry.
      */
     private val pinLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -80,47 +104,60 @@
     }
 
     /**
-     * Starts fingerprint storage on the computation scheduler; only INFO and SUCCESS results are
-     * acted on, and any other result type neither logs in nor changes the dialog.
+     * Starts fingerprint storage on the computation scheduler. INFO results open the dialog; the
+     * first SUCCESS, other result, error or completion ends this step and starts the login, and
+     * whatever the stream delivers after that is ignored.
      */
     private fun enableFingerPrint(pin: String) {
+        stage = Stage.STORING_FINGERPRINT
+
         disposables += storeFingerPrintUseCase
             .execute(pin)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
-            .doOnNext { result ->
-                if (result.type() == Goldfinger.Type.INFO) {
-                    // INFO results only open the fingerprint dialog; login waits for a SUCCESS
-                    // result or an error below.
-                    fingerPrintDialogConsumableLiveData.value = true
-                }
-            }
+            .filter { stage == Stage.STORING_FINGERPRINT }
             .subscribeBy(
-                onError = {
-                    // A fingerprint that could not be stored is logged; login with the PIN still
-                    // follows.
-                    fingerPrintDialogConsumableLiveData.value = false
-                    login(pin)
-                },
-                onComplete = {},
+                onError = { loginWithoutFingerPrint(pin) },
+                onComplete = { loginWithoutFingerPrint(pin) },
                 onNext = { result ->
-                    if (result.type() == Goldfinger.Type.SUCCESS) {
-                        fingerPrintDialogCompleteConsumableLiveData.value = result.value()
-
-                        // Login starts here or on error, so a stream that completes without
-                        // SUCCESS never logs in.
-                        login(pin)
+                    when (result.type()) {
+                        Goldfinger.Type.INFO -> {
+                            fingerPrintDialogConsumableLiveData.value = true
+                        }
+                        Goldfinger.Type.SUCCESS -> {
+                            fingerPrintDialogCompleteConsumableLiveData.value = result.value()
+                            login(pin)
+                        }
+                        else -> {
+                            loginWithoutFingerPrint(pin)
+                        }
                     }
                 })
     }
 
     /**
+     * Closes the dialog and logs in with the PIN alone. Does nothing once the fingerprint step is
+     * over, so the completion that follows a SUCCESS or failed result starts no second login.
+     */
+    private fun loginWithoutFingerPrint(pin: String) {
+        if (stage != Stage.STORING_FINGERPRINT) return
+
+        fingerPrintDialogConsumableLiveData.value = false
+        login(pin)
+    }
+
+    /**
      * Sends the password and confirmed PIN; the loading indicator is hidden on completion or
-     * error, and an error shows R.string.error_pin_create and clears both entries.
+     * error, and an error shows R.string.error_pin_create and clears both entries. A call made
+     * while an earlier submission is still running is ignored.
      */
     fun createPIN(isFingerPrintEnable: Boolean = false) {
+        if (stage != Stage.IDLE) return
+
         val pin = confirmPINLiveData.value ?: return
+
+        stage = Stage.CREATING_PIN
 
         disposables += createPINEmailUseCase
             .execute(password, pin)
@@ -131,7 +168,10 @@
             .doOnEvent { hideLoading() }
             .doOnError { showError(R.string.error_pin_create) }
             .subscribeBy(
-                onError = { resetInput() },
+                onError = {
+                    stage = Stage.IDLE
+                    resetInput()
+                },
                 onComplete = {
                     if (isFingerPrintEnable) {
                         enableFingerPrint(pin)
@@ -143,7 +183,8 @@
     }
 
     /**
-     * Clearing pinLiveData makes the next updatePIN call start over as a first entry.
+     * Clearing pinLiveData makes the next accepted updatePIN call start over as a first entry. A
+     * submission that is already running keeps its own PIN and goes on.
      */
     fun resetInput() {
         pinLiveData.value = null
@@ -153,36 +194,47 @@
     /**
      * Example: first "1234" is stored and the confirm step is signalled; then "9999" is cleared
      * and an error is posted while "1234" is kept, so the next call is still a confirmation; a
-     * second "1234" posts true to fingerPrintConsumableLiveData.
-     */
-    fun updatePIN(pin: String) = if (pinLiveData.value.isNullOrEmpty()) {
-        pinLiveData.value = pin
-        confirmPINLiveData.value = null
-
-        createPINConfirmConsumableLiveData.value = true
-    } else {
-        confirmPINLiveData.value = pin
-
-        if (confirmPINLiveData.value != pinLiveData.value) {
+     * second "1234" posts true to fingerPrintConsumableLiveData. Entries made while a submission
+     * is running are ignored.
+     */
+    fun updatePIN(pin: String) {
+        if (stage != Stage.IDLE) return
+
+        if (pinLiveData.value.isNullOrEmpty()) {
+            pinLiveData.value = pin
             confirmPINLiveData.value = null
-            confirmPINErrorConsumableLiveData.value = true
+
+            createPINConfirmConsumableLiveData.value = true
         } else {
-            fingerPrintConsumableLiveData.value = true
+            confirmPINLiveData.value = pin
+
+            if (confirmPINLiveData.value != pinLiveData.value) {
+                confirmPINLiveData.value = null
+                confirmPINErrorConsumableLiveData.value = true
+            } else {
+                fingerPrintConsumableLiveData.value = true
+            }
         }
     }
 
     /**
      * Local login with the new PIN; it posts true on success and false on failure, and hides
-     * loading in both cases.
+     * loading in both cases. The stage is IDLE again before the result is posted, so an observer
+     * may submit anew at once.
      */
     private fun login(pin: String) {
+        stage = Stage.LOGGING_IN
+
         disposables += localLoginUseCase
             .execute(pin)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .doOnEvent { _, _ ->
+                stage = Stage.IDLE
+                hideLoading()
+            }
             .subscribeBy(
                 onError = {
                     createPINCompleteConsumableLiveData.value = false
